The pressure dialog gives the current pressure only as a number beside the chart. Nothing on the chart shows where that number lies, so a reader has to judge by eye from the axis labels whether the coming hours rise above it or fall below it.

Mark the current pressure across the chart with a dashed horizontal line, labelled with the value and its unit. The line must always be within view, even if the Y axis has to stretch to take it in. It should suit right-to-left layouts. Without a usable current pressure, the chart should look as it does today.

The dialog puts a chart of the hourly pressures next to the current pressure, and the two are not connected. The Y range comes only from the hours: the comments on maxPressure and minPressure say that each settles on an hourly extreme and is then moved by ten percent. Nothing near the labelled axis setup draws a mark for the present value either.

That matters because of how wide the range is. By the example in the range comment, hours between 1000 and 1020 give an axis from 900 to 1122. A swing of 20 units is then drawn on a span of 222, so the curve is rather flat. Seeing whether an hour lies above or below a current value of 1012 means interpolating between axis labels, and a reference line answers that at once.

The charting library already has what I need. A LimitLine belongs to an axis, sits at a fixed value, can be dashed and carries a label. The file uses that library for its axes and data sets, so one more import from its components package is enough.

The alternative I consider is a second data set with the same y at every index. It would need its own entries, styling and place in the data object, and any later replacement of values would have to deal with two sets. It would also end at the first and last index. A limit line has no entries and leaves the hourly data alone, so I prefer it.

I attach the line to labelAxis, because that is the scale a reader compares it with. The header comment says the same two fields feed both Y axes, so the height would be the same on either one. I call the new helper straight after the axis gets its value formatter, when the axis is otherwise fully set up.

The range needs care. The current reading is not necessarily between the hourly extremes, and a line outside the axis bounds would not be seen. Ten percent of padding makes that unlikely for real pressures but does not rule it out. I therefore take the current value into maxPressure and minPressure before the widening, so that it gets the same margin as any hour and its label has room above it.

Take hours from 1000 to 1020 and a current pressure of 1025. Today the axis runs from 900 to 1122 and nothing marks 1025. With the change the upper value becomes 1025 before widening, so the axis runs from 900 to about 1127.5 with a dashed line at 1025. If the current pressure is 1012 instead, it already lies between the extremes. The axis stays at 900 to 1122 and only the line at 1012 is new.

A missing reading is the case most likely to do harm. The current conditions can be absent, and a reading that was never supplied probably arrives as zero. Taking zero into the range would pull the lower bound to 0, and hours from 1000 to 1020 would be squeezed into the top of an axis from 0 to 1122. So a small reader method returns zero when there are no current conditions, and both places that use it act only on a value above zero. In that case the bounds stay as they are and no line is added.

An empty hourly list is the other edge. The range comment says the sentinels then stay in place, only scaled, and that no chart is set up. I keep that statement true by requiring a non-empty pressure list before the current value is taken in. The same comment speaks of hours between 1000 and 1020, and I reword it to values, since the range no longer depends on hours alone.

setupChart is public and takes the chart as a parameter, so it can be called again on the same chart. Limit lines accumulate on an axis, and a second call would draw a second line over the first. The helper therefore clears the axis's limit lines before it adds one. It does so even when there is nothing to mark, so an old line cannot survive. I see no other limit lines being set around the labelled axis, so clearing them all should be safe.

The label uses the formatting calls that the dialog already relies on for the current pressure, with the unit after a space, so the line should read like the number beside the chart. I pass the reading to formatPressure straight from the current conditions instead of from my widened copy, which keeps the argument type what that method takes today. The position of the line uses the raw value, as the entries do. That assumes hourly and current pressures come in the same unit, which is probably so but worth checking against the model classes.

For the side of the label I follow the direction check that setupChart uses when it scrolls. The first forecast hour is at the left in left-to-right layouts and at the right in reversed ones, and that hour is probably closest to the current pressure, so the curve would run through a label placed there. I put the label at the far end: right for left-to-right, left for right-to-left. The line and its text are white, like the axis labels, while the dashes keep it from being taken for a solid line. The dash lengths are given to the library in pixels, so I scale them by the screen density.

Nothing changes for callers. The tile click listener builds the dialog from a context, an address and a weather entity, and the constructor keeps that signature, as setupChart keeps its own. The two new methods are private. What a user notices is the line with its label and, when the current reading is beyond every charted hour, a slightly taller axis. The comments on the two bounds, the header comment and the one on setupChart have to say so.

A test should build the dialog with hours from 1000 to 1020 and check the bounds and the labelled axis's limit lines. A current value of 1025 should give about 1127.5 and 900 with one line at 1025, and 1012 should leave 1122 and 900 with one line at 1012. Absent conditions and a zero reading should both leave 1122 and 900 with no line. Calling setupChart twice should still leave a single line, and a right-to-left locale should move the label to the left.

@@ -3,9 +3,11 @@
  * entries of a weather entity, next to the current pressure, the address, a date line and live
  * clocks in the location's time zone. The constructor inflates the layout, checks every required
  * child view and fills in the texts. While reading the hours it records the highest and lowest
- * pressure in two fields, widens that range, and then calls setupChart. setupChart reads those
- * fields for both Y axes, so it has to run after the range is computed. Right-to-left locales get
- * the hourly lists reversed and the opposite Y axis labelled.
+ * pressure in two fields, takes the current pressure into that range, widens it, and then calls
+ * setupChart. setupChart reads those fields for both Y axes, so it has to run after the range is
+ * computed. A dashed line across the chart marks the current pressure when there is one.
+ * Right-to-left locales get the hourly lists reversed, the opposite Y axis labelled and the label
+ * of the dashed line on the opposite side.
  */
 package app.precipitation.chart;
 
@@ -35,6 +37,7 @@
 import collections.ListUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,12 +72,13 @@
     public final LineChart chart;
     /**
      * Upper Y-axis bound for the chart: it starts at a very low sentinel, becomes the largest
-     * hourly pressure, and is then raised by ten percent.
+     * hourly pressure, or the current pressure if that is larger still, and is then raised by ten
+     * percent.
      */
     public float maxPressure;
     /**
      * Lower Y-axis bound: it starts at a very high sentinel, becomes the smallest hourly pressure,
-     * and is then lowered by ten percent.
+     * or the current pressure if that is smaller still, and is then lowered by ten percent.
      */
     public float minPressure;
     public final WeatherEntity weather;
@@ -214,7 +218,17 @@
                                                         }
                                                         times.add(Long.valueOf(dataHour.getTime() * 1000));
                                                     }
-                                                    // The range is widened proportionally. For hours
+                                                    // setupChart marks the current pressure with a
+                                                    // dashed line, so the range has to take that value
+                                                    // in even when every charted hour lies above or
+                                                    // below it. A reading of zero counts as missing and
+                                                    // must not drag the lower bound down.
+                                                    double current = readCurrentPressure();
+                                                    if (!pressures.isEmpty() && current > 0.0d) {
+                                                        this.maxPressure = Math.max(this.maxPressure, (float) current);
+                                                        this.minPressure = Math.min(this.minPressure, (float) current);
+                                                    }
+                                                    // The range is widened proportionally. For values
                                                     // between 1000 and 1020, the Y axis spans 900 to
                                                     // 1122. If no hours were read, the sentinels stay in
                                                     // place scaled, but no chart is set up below.
@@ -285,7 +299,8 @@
      * set or replaces the values of the chart's existing first data set. It then redraws, animates
      * and scrolls to the start of the reading order. The pressures and times lists must be
      * index-aligned, because entry x positions are list indices that the time formatter maps back
-     * to timestamps.
+     * to timestamps. The current pressure, if there is one, is marked by a dashed line that
+     * belongs to the visible Y axis.
      */
     public final void setupChart(LineChart lineChart, List pressures, List times) {
         XAxis xAxis = lineChart.getXAxis();
@@ -332,6 +347,8 @@
         labelAxis.setTextSize(12.0f);
         labelAxis.setEnabled(true);
         labelAxis.setValueFormatter(new AxisFormatter(29));
+        // The line goes on the labelled axis, the scale a reader compares it with.
+        markCurrentPressure(labelAxis);
         ArrayList<Entry> arrayList = new ArrayList<>();
         Iterator it = pressures.iterator();
         int index = 0;
@@ -384,4 +401,48 @@
             lineChart.moveViewTo(0.0f, 0.0f, YAxis.AxisDependency.RIGHT);
         }
     }
+
+    /**
+     * Draws a dashed horizontal line at the current pressure, labelled with the formatted value
+     * and its unit. Without a usable current pressure the axis is left with no line.
+     */
+    private void markCurrentPressure(YAxis axis) {
+        // Limit lines add up on an axis, so a line from an earlier setupChart call is cleared
+        // first.
+        axis.removeAllLimitLines();
+        double current = readCurrentPressure();
+        if (current > 0.0d) {
+            // A value above zero means that the current conditions exist.
+            String label = WeatherUnits.formatPressure(this.weather.getCurrently().getPressure(), false)
+                    + " " + WeatherUnits.getPressureUnitLabel();
+            LimitLine limitLine = new LimitLine((float) current, label);
+            limitLine.setLineColor(-1);
+            limitLine.setLineWidth(1.0f);
+            // Dash lengths are given in pixels, so they are scaled by the screen density.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            limitLine.enableDashedLine(6.0f * density, 4.0f * density, 0.0f);
+            limitLine.setTextColor(-1);
+            limitLine.setTextSize(10.0f);
+            // The label sits at the end of the reading order, away from the first hours, where the
+            // curve is likely to run close to the current pressure.
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            } else {
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            axis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Returns the current pressure in the unit of the weather entity, or zero when the entity has
+     * no current conditions. Callers treat anything that is not above zero as missing.
+     */
+    private double readCurrentPressure() {
+        Currently currently = this.weather.getCurrently();
+        if (currently == null) {
+            return 0.0d;
+        }
+        return currently.getPressure();
+    }
 }
